Once an update download starts from the update dialog, the progress panel stays on screen until the whole package has arrived, and there is no way to stop it. On a slow or metered connection the user has to wait it out, and the installer then starts anyway. Tapping the progress panel should cancel the download that is running. The download should stop soon after the tap, no partial package should be left in storage, the installer must not open, and a short notice should say the download was cancelled before the panel closes.

Today the update path works like this. `downLoadAndInstall` queues an OkHttp call. On a successful response, `dowanload` runs on the OkHttp worker thread. It opens an `HttpURLConnection`, recreates the target file, posts message 0 to open `progressLayout`, and then loops over `inputStream.read(temp)`, writing every chunk to a `RandomAccessFile`. After the loop it posts message 2, runs the signature check, and hands the file to the installer. The only ways out of the loop are end of stream or an exception. The panel exists, but nothing listens on it, so the user has no say once the download has begun.

What I want is a cancel request that starts on the UI thread and that the worker thread acts on. The request itself is one bit of state, and it has to cross threads. So I am adding a `volatile boolean downloadCancelled` next to the `urlConnection` field. The click listener writes it on the main thread and the loop reads it on the worker. Volatile is enough because there is a single writer action and a single reader, with no compound update to protect.

I am putting the trigger on `progressLayout` itself. It is shown by message 0 once a download starts and hidden by message 2 when the download finishes, so tapping it has a natural meaning and needs no new view in the layout. The listener belongs in `setOnClick` with the other wiring. All it does is set the flag. It does not touch the connection, because `disconnect()` may do I/O, and doing that on the main thread is the wrong place for it.

The worker checks the flag at the top of each loop pass and breaks out. After the loop, a cancelled run takes its own branch. It closes the `RandomAccessFile` and sets it to null so the finally block does not close it twice, deletes the partial file, posts a new message 3, and returns. Returning inside the try still runs the finally block, which the comment on the connection field already relies on. That block still closes the input stream and disconnects `urlConnection`. The branch returns before the signature check and before `InStallApk`, so a cancelled download can never reach the installer. Deleting the file matters because the file was pre-sized with `setLength(maxProgres)` when the length was known. A cancelled file would have the full size but hold zeros past the cancel point, which is exactly the kind of leftover that should not sit at a fixed path.

Message 3 gets its own case in `handler`. It shows a "cancelled" toast and sets the panel to GONE, the same way case 2 does after a finished download. I am not reusing case 2, because that case says "下载完成" and would mislead the user. The handler's doc comment lists the cases, so it has to mention the new one.

The flag must be cleared before each new download. Otherwise one cancel would silently stop every later download the moment its first chunk arrived. `downLoadAndInstall` is the single entry point from the dialog's confirm handler, so I reset the flag there, before the call is queued. A tap cannot set the flag too early, because the panel is not shown until message 0, and that is sent from inside `dowanload`.

Take a 2,000,000-byte package as an example, which gives `unit` 20,000. Today, a user who would like to stop at 37% watches the bar climb to 100%. Message 2 hides the panel, and the installer starts if the signature matches. With the new code, a tap at 37% sets the flag. The next read returns, the check at the top of the loop breaks before the chunk is written, and no further message 1 is sent. The file is deleted and message 3 hides the panel with the cancelled notice. Now take an unknown length, where `maxProgres` is -1. No percent messages are ever sent, but the panel is still visible from message 0, so cancelling works the same way. In that case the file was never pre-sized, and deletion simply removes what was written so far.

There are edge cases I am accepting. A tap that lands after the last read but before the post-loop check still counts as a cancel, and the complete file is deleted. That matches what the user asked for. A message 1 that was already queued may still update the bar before message 3 hides the panel, which does no harm. The connection sets a connect timeout but no read timeout, so if the stream stalls in `read`, the cancel takes effect only when that read returns or fails. I am leaving that as it is rather than adding timeouts, which would change behaviour outside this feature. If an exception ends the download, nothing changes except the flag value, which the next `downLoadAndInstall` resets.

I considered calling `urlConnection.disconnect()` from the click listener so the worker's read fails at once. That runs I/O on the main thread. It also turns a user's choice into an `IOException` that escapes `onResponse` with no message for the panel, which leaves the panel visible. Polling the flag keeps every cleanup step on the worker thread, in one place, with a clear ending.

A test should pin down four things. After cancelling, the target file no longer exists. The installer intent is never started. Message 3, not message 2, reaches the handler. And a second download started after a cancel runs to completion and installs normally, which proves the reset in `downLoadAndInstall` works.

@@ -182,6 +182,11 @@
      * or fails.
      */
     private HttpURLConnection urlConnection;
+    /**
+     * Set on the UI thread when the user taps the progress panel and read by the download thread
+     * between reads. Volatile so the worker sees the change without further locking.
+     */
+    private volatile boolean downloadCancelled;
 
     @Nullable
     @Override
@@ -285,6 +290,12 @@
         // only updating the item label.
         this.checkUpdateItem.setOnClickListener(view -> {
             appVersionPresenter.chkAppVersion(DeviceUtils.getVersionName(App.getInstances()));
+        });
+        // Tapping the progress panel while an update is downloading asks the download thread to
+        // stop. The thread notices the request between reads, deletes the partial package and
+        // closes the panel itself, so nothing else has to happen here.
+        this.progressLayout.setOnClickListener(view -> {
+            downloadCancelled = true;
         });
         // The dialog's confirm handler, set up in initDialog, does the actual clearing.
         this.clearCacheItem.setOnClickListener(view -> {
@@ -490,7 +501,8 @@
 
     /**
      * Carries progress from the download thread to the views. Case 0 opens the progress panel,
-     * case 1 shows the current unitProgress value, and case 2 closes the panel. Because
+     * case 1 shows the current unitProgress value, case 2 closes the panel after a finished
+     * download, and case 3 closes it after the user cancelled the download. Because
      * unitProgress is read when the message is handled, a case-1 update can show a newer
      * percentage than the one that sent the message.
      */
@@ -515,11 +527,18 @@
                     Toast.makeText(getActivity(), "下载完成", Toast.LENGTH_SHORT).show();
                     progressLayout.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // Sent after a cancelled download, once the partial file has been deleted.
+                    Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+                    progressLayout.setVisibility(View.GONE);
+                    break;
             }
         }
     };
 
     private void downLoadAndInstall(final FragmentActivity activity, String updateUrl) {
+        // A new download always starts uncancelled, whatever happened to the previous one.
+        downloadCancelled = false;
         // 1. 创建request
         Request request = new Request.Builder().url(updateUrl).get().build();
         // The call is queued, so downLoadCallback runs on an OkHttp worker thread. That is why
@@ -610,6 +629,10 @@
                 final int unit = (int) (maxProgres / 100);
                 unitProgress = 0;
                 while (-1 != (len = inputStream.read(temp))) {
+                    // Stop as soon as the user has tapped the progress panel.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     randomAccessFile.write(temp, 0, len);
                     progres += len;
                     // For example, after 50,000 bytes with unit 20,000 this gives 2. A message is
@@ -623,6 +646,18 @@
                         message2.what = 1;
                         handler.sendMessage(message2);
                     }
+                }
+                if (downloadCancelled) {
+                    // A cancelled package is incomplete, so it is removed and never checked or
+                    // installed. The finally block still closes the stream and the connection.
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                    file.delete();
+                    System.out.println("下载已取消...");
+                    Message message4 = Message.obtain();
+                    message4.what = 3;
+                    handler.sendMessage(message4);
+                    return;
                 }
                 inputStream.close();
                 System.out.println("下载完成...");
